A split picking result can only undo one batch. As soon as a reversal entry succeeds, the delivery is saved and every later entry in the same split list is silently dropped, for outbound and inbound deliveries alike. A warehouse correction that swaps one batch for another therefore loses the replacement. We want reversals and new batches to work together in one list, handled in order and saved once, so that a failing entry leaves the delivery unsaved. New batch lines must also be numbered above those the parent line already has, rather than starting from one again.

The split list on a picking result holds two sorts of entry: one that creates a child line for a batch, and one flagged as a reversal that takes an existing child away. The loop looks as if it accepts any mixture, but the reversal branch does not behave like a step in a loop. When exactly one child matches the parent and the batch code, it deletes that child, saves the delivery and returns from the whole method. Whatever follows in the list is never looked at, and nothing tells the sender that it was skipped.

That matters because the natural correction in a warehouse is a swap: batch B2 was booked by mistake, so undo B2 and book B3. With the present code the first half goes through and the second half vanishes without an exception. The delivery is then short of a batch that the warehouse considers picked. Two reversals in one list have the same problem, since only the first is carried out.

The obvious remedy is to let the reversal branch move on to the next entry and leave saving to the save that already follows the loop. On the outbound side that save is there right after the loop, and it writes the delivery as a whole, so a deleted child is covered in the same way as an appended one. I prefer this to saving inside the branch and then continuing, because a save in the middle would leave half a correction stored if a later entry fails.

Moving on alone is not enough, however, because of the numbering. A new child takes the parent's sequence plus 90000 plus a counter, and the counter starts at 1 on every call. While a reversal ended the call, that was mostly hidden, but a swap makes a clash easy to produce. So the counter has to start from what the parent line already has.

Take a parent with sequence 10 and two children, B1 at 90011 and B2 at 90012, and a list that reverses B2 and then splits 5 into B3. Today B2 is deleted, the delivery is saved, and B3 is never created. If I only let the loop continue, B3 would get 10 + 90000 + 1, which is 90011 and already belongs to B1. With the new start value the highest used number is 2, the counter begins at 3, and B3 lands on 90013 beside an untouched B1.

For a parent without children nothing shifts. A list that splits into B1 and B2 starts at 1 and still gives 90011 and 90012 for a parent at 10. A list with one reversal and nothing else also ends as before: the child is gone and the delivery is saved once. The only numbering a caller can notice is on a later split of the same parent line, where the new child now comes after the existing ones instead of repeating the first number.

I compute the start value once, before the loop, and so before any reversal has run. A number freed by a reversal in the same list is therefore not given out again in that list. Reusing it would also be free of clashes, but it would need a search for gaps after each deletion, and a replacement carrying the number of the line it replaces makes the history harder to follow. Starting above the highest is simpler and always safe for the children of that parent.

The lookup filters the detail lines by the parent link only, using the same EntityUtil.filter and toMap calls that the reversal branch uses with an extra batch code. For each child I subtract the parent's sequence and 90000, and only a result at or above the current start pushes it up. A child whose sequence lies outside that range, perhaps because somebody renumbered it, gives a small or negative value and is ignored. Outbound and inbound details are different types with different parent fields, ParentMaterialBillDtlID and ParentDeliveryDtlID, so I write two small overloads rather than one generic method with accessors passed in.

Failure behaviour changes in one respect that is worth stating. Suppose the list reverses B1 and then B9, and B9 has no child. Today B1 is removed and saved and B9 is ignored. In future B9 raises the existing error about reversal data missing from the source document, and because nothing has been saved by then, the removal of B1 is not saved either. That is what I want from a correction: it applies as a whole or it reports why not. The texts of the existing exceptions stay as they are, including the empty one for several matches.

Order inside the list carries meaning, and I leave it to the sender. Reversing B1 and then splitting B1 with another quantity is the sensible way to correct an amount, and it works because the old child is gone before the new one is created. I do not sort reversals to the front, since that would silently change what a list says. The reversal branch also leaves the parent line's split flag alone today, and I keep it that way; clearing it when the last child goes is a separate decision.

One thing still has to be checked against the entity classes. After a deletion the same detail table takes an appended row, and the new entity is probably bound to the last row of that table. The parent row is most likely found by bookmark, which should survive a shift of positions, but a test that deletes and then appends in one call has to confirm it for both delivery types.

The tests should pin down the swap with B1, B2 and B3 and its resulting number 90013, and two reversals in one list both taking effect. They should also cover a second split call on a parent that already has a child, and a list whose second reversal fails with the delivery left unsaved. A first split and a single reversal belong there too, to hold the results that senders rely on today. Each case is needed for outbound and for inbound, because the two routines are written out separately and could drift apart.

@@ -578,9 +578,11 @@
 			}
 
 			// In split mode each split entry either removes an existing batch child line (reverse)
-			// or appends a new child line for its batch.
+			// or appends a new child line for its batch. Entries are handled in list order, so a
+			// reversal can be followed by the lines that replace it; numbering starts above the
+			// child lines the parent already has.
 			if (iWMSIntegration4OutboundDelivery.isSplit()) {
-				int seq = 1;
+				int seq = this.nextSplitSeq(deliveryDataEntity, outboundDeliveryDtl, billDtlID);
 				List<WMSIntegration4OutboundDeliverySplitInfo> splitList = iWMSIntegration4OutboundDelivery.getSplitList();
 				for (WMSIntegration4OutboundDeliverySplitInfo iWMSIntegration4OutboundDeliverySplitInfo : splitList) {
 					BigDecimal quantity = iWMSIntegration4OutboundDeliverySplitInfo.getSplitQuantity();
@@ -594,16 +596,15 @@
 						List<ESD_OutboundDeliveryDtl> outboundDeliveryDtlList = EntityUtil.filter(dtl_newList,
 								EntityUtil.toMap(new Object[] { "ParentMaterialBillDtlID", billDtlID, "BatchCode", batchCode }));
 
-						// With exactly one match the child is deleted, the delivery is saved and
-						// the method returns, so split entries after it are not processed; two or
-						// more matches reach the exception with an empty message.
+						// With exactly one match the child is deleted and the next split entry is
+						// processed; the deletion is saved together with the other entries after
+						// the loop. Two or more matches reach the exception with an empty message.
 						if (outboundDeliveryDtlList.size() == 0) {
 							throw new Exception("冲销的数据在源单不存在");
 						} else if (outboundDeliveryDtlList.size() == 1) {
 
 							deliveryDataEntity.deleteESD_OutboundDeliveryDtl(outboundDeliveryDtlList.get(0));
-							this.save(deliveryDataEntity);
-							return;
+							continue;
 						}
 
 						throw new Exception("");
@@ -677,7 +678,8 @@
 
 					seq++;
 				}
-				// A single save covers all appended children and parent changes.
+				// A single save covers all reversed and appended children and parent changes, so
+				// an entry that throws leaves the whole delivery unsaved.
 				this.save(deliveryDataEntity);
 				return;
 			} else {
@@ -748,9 +750,10 @@
 			}
 
 			// Split entries work as on the outbound side: a reverse entry deletes the single
-			// matching child and returns, and any other entry appends a fully picked child line.
+			// matching child, and any other entry appends a fully picked child line numbered above
+			// the children the parent already has.
 			if (iWMSIntegration4OutboundDelivery.isSplit()) {
-				int seq = 1;
+				int seq = this.nextSplitSeq(deliveryDataEntity, inboundDeliveryDtl, billDtlID);
 				List<WMSIntegration4OutboundDeliverySplitInfo> splitList = iWMSIntegration4OutboundDelivery.getSplitList();
 				for (WMSIntegration4OutboundDeliverySplitInfo iWMSIntegration4OutboundDeliverySplitInfo : splitList) {
 					BigDecimal quantity = iWMSIntegration4OutboundDeliverySplitInfo.getSplitQuantity();
@@ -759,7 +762,8 @@
 						List<EMM_InboundDeliveryDtl> dtl_newList = deliveryDataEntity.emm_inboundDeliveryDtls();
 
 						// Children are matched by parent delivery line and batch code; an empty
-						// match throws, and a single match is deleted and saved.
+						// match throws, and a single match is deleted. The next entry is then
+						// processed, and the save after the loop covers the deletion as well.
 						List<EMM_InboundDeliveryDtl> outboundDeliveryDtlList = EntityUtil.filter(dtl_newList,
 								EntityUtil.toMap(new Object[] { "ParentDeliveryDtlID", billDtlID, "BatchCode", batchCode }));
 
@@ -768,8 +772,7 @@
 						} else if (outboundDeliveryDtlList.size() == 1) {
 
 							deliveryDataEntity.deleteEMM_InboundDeliveryDtl(outboundDeliveryDtlList.get(0));
-							this.save(deliveryDataEntity);
-							return;
+							continue;
 						}
 
 						throw new Exception("");
@@ -804,7 +807,7 @@
 					EMM_InboundDeliveryDtl1.setOID(oid);
 
 					// Sequence numbers follow the outbound rule: parent sequence plus 90000 plus
-					// the split position.
+					// the split number, which continues after the parent's existing children.
 					EMM_InboundDeliveryDtl1.setParentDeliveryDtlID(billDtlID);
 					int subtotalLineNumberInterval = inboundDeliveryDtl.getSequence();
 					EMM_InboundDeliveryDtl1.setSequence(subtotalLineNumberInterval + 90000 + seq);
@@ -869,6 +872,43 @@
 	}
 
 	/**
+	 * 取外向交货明细行下一个可用的批次拆分序号（没有拆分子行时为1）
+	 */
+	private int nextSplitSeq(SD_OutboundDelivery deliveryDataEntity, ESD_OutboundDeliveryDtl outboundDeliveryDtl,
+			Long billDtlID) throws Throwable {
+		int seq = 1;
+		List<ESD_OutboundDeliveryDtl> childList = EntityUtil.filter(deliveryDataEntity.esd_outboundDeliveryDtls(),
+				EntityUtil.toMap(new Object[] { "ParentMaterialBillDtlID", billDtlID }));
+		for (ESD_OutboundDeliveryDtl child : childList) {
+			// A child's sequence is parent sequence plus 90000 plus its split number; a child
+			// numbered outside that range gives a value below seq and is ignored.
+			int usedSeq = child.getSequence() - outboundDeliveryDtl.getSequence() - 90000;
+			if (usedSeq >= seq) {
+				seq = usedSeq + 1;
+			}
+		}
+		return seq;
+	}
+
+	/**
+	 * 取内向交货明细行下一个可用的批次拆分序号（没有拆分子行时为1）
+	 */
+	private int nextSplitSeq(MM_InboundDelivery deliveryDataEntity, EMM_InboundDeliveryDtl inboundDeliveryDtl,
+			Long billDtlID) throws Throwable {
+		int seq = 1;
+		List<EMM_InboundDeliveryDtl> childList = EntityUtil.filter(deliveryDataEntity.emm_inboundDeliveryDtls(),
+				EntityUtil.toMap(new Object[] { "ParentDeliveryDtlID", billDtlID }));
+		for (EMM_InboundDeliveryDtl child : childList) {
+			// Same numbering rule as on the outbound side.
+			int usedSeq = child.getSequence() - inboundDeliveryDtl.getSequence() - 90000;
+			if (usedSeq >= seq) {
+				seq = usedSeq + 1;
+			}
+		}
+		return seq;
+	}
+
+	/**
 	 * 根据内向交货单创建LRP事务单据
 	 */
 	public void createLRPBillByInboundDelivery() throws Throwable {
